Merging incoming CBOR or JSON into an existing AuthenticationCancelRequest can fail halfway and leave the object partly changed. When a later member is rejected, mergeFrom throws, but a session id read before it has already replaced the old one, and for JSON so have any extra members read so far. A caller that catches the error and keeps the request can then cancel the wrong SAGA session. A merge that throws must leave the request exactly as it was, in both formats. Merges that succeed, and the exceptions raised, must stay as they are today.

Both mergeFrom overloads hand their input straight to a decoder, fromCborObject or fromJsonInput, and those decoders work directly on the live object. In the CBOR loop, key 1 assigns sessionId the moment it is seen, and any other key throws a CborException from the default branch. The JSON loop does the same with its "sessionId" case, and passes every other member to setAdditionalProperty as it goes. Nothing restores the earlier state when the loop ends with an exception, and the comment in the CBOR mergeFrom even admits that a bad key can leave the object partly updated.

The cause is that reading and assigning are interleaved. Whether the input is acceptable is only known once the last member has been read, yet the fields change from the first one onwards. For most messages that would be untidy; here the one modelled field names the session to cancel, so a half-applied merge changes what the request does. Calling validate afterwards is no protection, because going by the header it checks a requirement that a replaced id still meets: the id is present, just not the one the caller had.

Take a request whose sessionId is "s-1" and a CBOR map with key 1 holding "s-2" followed by key 7. Under the present lines the first pair sets sessionId to "s-2", then the second throws "Unexpected member index: 7". The caller gets the exception and an object that now points at "s-2". Under the new lines the first pair only sets the local newSessionId, the second pair throws the same exception with the same text, and sessionId is still "s-1".

If the two pairs arrive in the other order, key 7 throws before key 1 is looked at, and the object is untouched even today. So the present outcome of a failed merge depends on member order, which no caller can sensibly reason about. That convinces me this is a defect in the decoder and not something to leave to callers, who would otherwise have to copy the request before every merge.

For JSON, take the same "s-1" request and an object with "sessionId" set to "s-2", then "note", then a third member whose value fails to read. Today the id becomes "s-2" and "note" is stored among the extras before the failure escapes. With the new lines both wait in locals, and the exception leaves the method before either is applied. Such failures probably come from readString meeting a value that is not a string, or from malformed text found while iterating; I do not need to know which, since anything thrown inside the loop is covered.

I want the decoders to collect into locals and assign once the loop is finished. The alternative is to remember the old state in each mergeFrom and put it back in a catch block. That means copying the whole extras map on every merge, including successful ones, and it is easy to miss an exception type. Scanning the input for bad keys first is no better: it would not catch a value that fails to convert, and a JSON reader probably cannot be walked twice. Changing the decoders also keeps one decoding path for everyone who uses them.

Successful merges have to give what they give now. I start newSessionId from the current sessionId, so input without that member keeps the old id, and a repeated key 1 still ends with the last value. The extras go into a LinkedHashMap, so they are applied in the order the names first appear, and a name that occurs twice keeps its first position with its last value, as a direct put into an insertion-ordered map gives. I still read each value inside the loop, because deferring readAny could break a streaming reader.

I keep setAdditionalProperty as the way extras are stored, now called after the loop, rather than writing to the map directly. If a subclass overrides it, that override still sees each name. The one small difference is that a name repeated within one input reaches it once, with the final value, instead of twice. Applying the extras should not fail with the setter as it probably stands, a plain store, so the final step is effectively all or nothing.

A few comments become false or incomplete with this. The CBOR mergeFrom remark about a partly updated object has to go, and the JSON overload deserves the same promise in words. The decoder descriptions should say that assignment waits for the end of the input, and the header should state the guarantee once for both formats.

Tests should pin the failing merges first: the CBOR map with key 1 then key 7 on a request holding "s-1", checking both the CborException and the unchanged id, and a JSON object that fails after an id and an extra, checking that neither was taken over. Beside them I want successful merges: one without a session id that keeps the old one, and one JSON merge that overwrites an existing extra and adds two new ones, checking values and order.

@@ -4,7 +4,8 @@
  * mergeFrom share the two decoders, and the two appendTo overloads encode. JSON members with other
  * names are kept in additionalProperties and written back out, while CBOR rejects any key except
  * 1. Neither construction nor decoding checks the requirement, so callers must invoke validate
- * themselves.
+ * themselves. The decoders read the whole input before they assign anything, so a mergeFrom that
+ * throws leaves the object as it was.
  */
 package com.briredex.mcloud.types.data.authenticate;
 
@@ -75,34 +76,46 @@
     }
 
     /**
-     * Assigns each pair by integer key; if key 1 repeats, the last value wins.
+     * Reads each pair by integer key; if key 1 repeats, the last value wins. The field is assigned
+     * only after every pair has been accepted, so input that is rejected part way changes nothing.
      */
     private void fromCborObject(CborObject obj) {
+        // Starts from the current id, so a map without key 1 keeps it.
+        String newSessionId = sessionId;
         for (CborPair e : obj) {
             int idx = e.getKey().asInt();
             CborValue v = e.getValue();
             switch (idx) {
                 // The value is taken with asString, so the CBOR item must be readable as a string.
-                case 1: sessionId = v.asString(); break;
+                case 1: newSessionId = v.asString(); break;
                 // Any key beyond 1 aborts decoding, so CBOR carrying an extra member is rejected
                 // rather than preserved.
                 default: throw new CborException("Unexpected member index: " + idx);
             }
         }
+        sessionId = newSessionId;
     }
 
     private void fromJsonInput(JsonAny any) {
-        // A "sessionId" member sets the field. Every other member is copied with readAny into
-        // additionalProperties, so unrecognized JSON survives a round trip.
+        // A "sessionId" member sets the field. Every other member is copied with readAny and ends
+        // up in additionalProperties, so unrecognized JSON survives a round trip. Both are held in
+        // locals until the input has been read to its end, so a failure part way changes nothing.
+        String newSessionId = sessionId;
+        Map<String, JsonAny> newProperties = new LinkedHashMap<>();
         for (Iterator<JsonEntry> iter = any.readObject(); iter.hasNext(); ) {
             JsonEntry entry = iter.next();
             String name = entry.getKey();
             JsonAny jv = entry.getValue();
             switch (name) {
-                case "sessionId": sessionId = jv.readString(); break;
-                default: setAdditionalProperty(name, jv.readAny()); break;
-        }
-        }
+                case "sessionId": newSessionId = jv.readString(); break;
+                default: newProperties.put(name, jv.readAny()); break;
+            }
+        }
+        // Extras are applied in the order their names first appeared in the input.
+        for (Map.Entry<String, JsonAny> p : newProperties.entrySet()) {
+            setAdditionalProperty(p.getKey(), p.getValue());
+        }
+        sessionId = newSessionId;
     }
 
     /**Returns JSON schema of this data type*/
@@ -199,13 +212,15 @@
 
     @Override // CborObjectMessage
     public void mergeFrom(CborObject val) {
-        // Only members present in val change; the other fields keep their values. A bad key can
-        // leave the object partly updated.
+        // Only members present in val change; the other fields keep their values. If val holds a
+        // bad key or value, the exception leaves this object as it was before the call.
         fromCborObject(val);
     }
 
     @Override // JsonIoMessage
     public void mergeFrom(JsonAny any) {
+        // Members present in the input replace the stored ones, extras included; the rest stay. If
+        // reading fails, neither sessionId nor the extras have changed.
         fromJsonInput(any);
     }
 
